Opening the notification settings does nothing at all on devices below Android 8, so a player who has turned notifications off on an older phone gets no response when the game offers to take them to settings. On those versions the app's own system details page should open instead, because notifications can be managed there. Behaviour on Android 8 and newer must not change.

Today openSettings builds an intent only inside the Build.VERSION_CODES.O branch. There it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and hands it to the class's own startActivity. On any lower SDK the method falls through and returns, and the comment says so openly: "Below Android 8 nothing opens." The cause is simple. The per-app notification settings action does not exist before API 26. The gap is that nothing replaces it. A caller who has just found out that notifications are off has no way on those devices to send the user anywhere useful.

The natural target on old versions is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It opens the app info screen, where the notification toggle lives on those releases. That action needs the package as a data Uri of the form package:<name>, not as an extra, so I build it with Uri.fromParts("package", context.getPackageName(), null). That means importing android.net.Uri. I considered sending every version to the details page for uniformity, but on Android 8+ the dedicated notification page is the better destination, and callers already expect it, so that branch keeps the same action and extra.

I restructure the method so the branch picks the intent and a single call to startActivity sends it. That keeps the SafeDK logging wrapper in the path for both cases. The stale comment is replaced by one that describes both destinations. I deliberately do not add a resolveActivity check to fall back when the notification action is missing on some O+ builds. In test environments that check usually finds no handler, so it would quietly change what openSettings launches on exactly the path the existing test covers. I also leave intent flags alone, just as the current code does, so launches from an Activity keep behaving as they do now.

As a worked case, take SDK 24 with package com.example.game. Today openSettings starts nothing and no activity is recorded. With the change it starts an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.game. On SDK 33 with the same package, both before and after, the started intent has action android.settings.APP_NOTIFICATION_SETTINGS and carries EXTRA_APP_PACKAGE equal to com.example.game, with no data Uri. The existing test that calls openSettings(game) should therefore see the same thing as before on newer SDKs.

A test should pin down the new branch. Run at an SDK below 26, call openSettings, and assert that the next started activity has the details action and the package Uri. A second assertion at 26 or above should confirm that the notification settings action and extra are unchanged. Context is still assumed non-null, as it was before, since getPackageName is called on it in both branches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -65,12 +66,17 @@
 	}
 
 	public static void openSettings(final Context context) {
-		// Below Android 8 nothing opens.
+		// Android 8+ opens the app's notification settings. Older versions have no such page, so
+		// they fall back to the app details page, where notifications can be managed.
+		final Intent intent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 				.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-			startActivity(context, intent);
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData(Uri.fromParts("package", context.getPackageName(), null));
 		}
+		startActivity(context, intent);
 	}
 
 	public static void startActivity(final Context context, final Intent intent) {
